When the investment profile screen fails to get its data, or gets none, it is left with a title above a blank area. Once the no-internet or error alert is closed, nothing says what happened. An empty answer gives no message at all. The only way to ask again is to leave the screen and come back. In each of these cases the list area should say why it is empty, and a tap there should load the profile again. Alerts, the return to home for an invalid session or user, and the normal list should stay as they are.

The screen sends its request once, at the end of onViewCreated, and then waits for one of three callbacks. Only one path through them puts anything in the list: onInvestmentProfileLoaded with a profile whose data is neither null nor empty. On every other path the RecyclerView never gets an adapter, so the user sees a title over a blank area.

The three blank cases differ in how much the user learns. In hideLoading the progress is dismissed and showNoInternetAlert explains the problem, but only until the alert is closed. In showInvestmentProfileError a message that is not one of the two session texts goes into an alert under the investments title, with the same result. In onInvestmentProfileLoaded a null or empty result fails the condition and nothing follows; the comment there even says that nothing is drawn.

The cause is the same in all three: the list area has no state other than "filled", and nothing on the screen leads back to requestProfile. A dropped connection is the most ordinary failure on a phone, and it usually passes. Making the user leave and re-enter the screen to get past it is a poor answer when the fragment already holds the company name and user code it needs to ask again.

I want one small mechanism that serves all three cases, so I give the RecyclerView a second possible adapter with exactly one row. The row carries a reason and the line "Tap to try again.", and a tap calls requestProfile. Because the row lives in the list itself, it takes the place where the investments would be, and attaching a real adapter replaces it without any visibility switching.

The obvious alternative is a separate text view and button in the layout, toggled against the list. That means changing the layout resource and keeping two views in step in each callback. Another is a retry button inside the alerts, but the alerts come from MGDUtils, are probably used by other screens, and would still leave the empty answer silent. A third is repeating the request automatically, which hides the state from the user and can loop while the connection is down. The row avoids all of this and stays inside the fragment.

The RecyclerView needs a layout manager before it can draw any adapter, and today the manager is only created inside showInvestments, on the successful path. A row attached after a failure would therefore never be laid out. So I move that setup into prepareInvestmentList, called from onViewCreated just before requestProfile. The order matters: the presenter may well report a missing connection before fetchProfile returns, and the list has to be ready by then. The manager keeps its canScrollVertically override that returns true, and showInvestments still attaches its adapter before calling setProfiles.

A retry also has to clear the old row. I do that at the top of requestProfile by setting the adapter to null, before showProgress. On the first request there is no adapter yet, so this changes nothing there. On a tap it removes the message while the new request runs, so the user does not read a stale failure behind the progress, and the row is no longer there to be tapped a second time. If the new request fails as well, the callback simply attaches a fresh row.

Take an empty answer first: a profile whose getData() returns a list of size zero. Under the present code the last part of the condition is false, showInvestments is skipped, and the screen stays blank. Under the new code the else branch shows "No investment profile is available for this company.", then an empty line, then "Tap to try again.". With a list of two entries the condition is true in both versions and showInvestments gets the same two entries.

Now take an error message, say "Service unavailable". At present it matches neither "Invalid Session Token" nor "Invalid User Id", so showStoredAlert is called and that is all. Afterwards the same alert is shown with the same title and text, and the list area carries "Service unavailable" with the retry line beneath it. With "Invalid Session Token" the first branch still calls resetToHome and no row is attached, which is right: asking again with the same stored token would be pointless, and the user is on the way out of this screen.

An empty message needs no separate treatment. The code just above replaces it with the something_went_wrong string before the comparison, so the row gets that same replacement text and is never left with only the retry line. For null and empty results I use one wording, because the present condition already treats them alike. I keep it neutral: "no profile is available" is true both when the server has no entries and when it sends no data, whereas "you have no investments" might be false.

The row itself is a plain TextView built in code, centred, as wide as the list and as high as its text. Its padding is given as 24 and multiplied by the display density, so it comes to 48 pixels at density 2. I use the platform widget and not FontTextView because I would first have to check that FontTextView can be built from a context alone. The price is that the row uses the theme's default font, which is a small visual difference and easy to revisit.

The three new texts are constants at the top of the class. String resources would be the better home, particularly if the app is translated, but they belong to a separate resource file, and I want this change contained in the fragment. Keeping the texts together under clear names makes the later move simple. The error case already shows whatever message arrives, so only the retry line is new wording there.

For other code little changes. The hosting activity builds the fragment through newInstance with its company bundle and hands it to replaceContainerFragment; that method and the argument keys are not involved here. The callback signatures also stay as they are, so the presenter keeps working as before. What does change is that it can now be asked more than once during one stay on the screen. Each tap creates a new presenter and a new request model, exactly as the first load does, so no state is carried over from the failed attempt.

A test should pin down the state of the list after each callback: one row with the matching text after hideLoading, after an ordinary error and after an empty or null result, and the investments adapter after a result with entries. It should check that neither session message attaches a row. It should also tap the row and confirm that the list is cleared, that a second request goes out with the same company and user code, and that a successful second answer replaces the message with the investments. The existing comments that describe the blank list and the alert-only outcome become false, so I correct them along with the code.

@@ -2,18 +2,21 @@
  * Shows the investment profile list for one company and investor user code passed in through the
  * fragment arguments. onViewCreated reads both arguments and then calls requestProfile, which
  * sends them with the stored customer ID and session token to InvestmentProfilePresenter. The
- * outcome arrives in onInvestmentProfileLoaded, showInvestmentProfileError or hideLoading. The
- * host must be an InvestmentsMasterActivity, kept in onAttach together with the plain context used
- * for alerts.
+ * outcome arrives in onInvestmentProfileLoaded, showInvestmentProfileError or hideLoading. When
+ * there is nothing to list, a single row in the list says why and sends the request again when it
+ * is tapped. The host must be an InvestmentsMasterActivity, kept in onAttach together with the
+ * plain context used for alerts.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
 
 public class InvestmentsProfileFragment extends BaseFragment implements InvestmentProfileView {
 
+    private static final String TEXT_NO_CONNECTION = "Could not connect to the internet.";
+
+    private static final String TEXT_NO_PROFILE =
+            "No investment profile is available for this company.";
+
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again.";
+
+    /** Space around the text of the retry row, in density-independent pixels. */
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
     @BindView(R.id.investment_list)
     RecyclerView investmentList;
 
@@ -71,7 +84,12 @@
         return fragment;
     }
 
+    /**
+     * Runs once when the view is created and again on every tap on the retry row, which is taken
+     * off the list while the new request is running.
+     */
     private void requestProfile() {
+        investmentList.setAdapter(null);
         activity.showProgress();
         InvestmentRequestModel investmentRequestModel = new InvestmentRequestModel();
         investmentRequestModel.setId(PreferenceStore.getInstance(activity).getString("Customer ID"));
@@ -82,11 +100,10 @@
     }
 
     /**
-     * The adapter is attached to the RecyclerView before setProfiles fills it; the layout manager
-     * override returns true, keeping vertical scrolling allowed.
-     */
-    private void showInvestments(List<InvestmentProfile.InvestmentProfileData> profiles) {
-        MyInvestmentsAdapter adapter = new MyInvestmentsAdapter(activity, 4);
+     * Must run before the first request, since both the investments and the retry row need the
+     * layout manager; its override returns true, keeping vertical scrolling allowed.
+     */
+    private void prepareInvestmentList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
@@ -94,6 +111,20 @@
             }
         };
         investmentList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the list area with one row that gives the reason and offers to load again.
+     */
+    private void showRetryRow(String reason) {
+        investmentList.setAdapter(new RetryRowAdapter(reason + "\n\n" + TEXT_TAP_TO_RETRY));
+    }
+
+    /**
+     * The adapter is attached to the RecyclerView before setProfiles fills it.
+     */
+    private void showInvestments(List<InvestmentProfile.InvestmentProfileData> profiles) {
+        MyInvestmentsAdapter adapter = new MyInvestmentsAdapter(activity, 4);
         investmentList.setAdapter(adapter);
         adapter.setProfiles(profiles);
     }
@@ -101,9 +132,10 @@
     @Override
     public void hideLoading() {
         // Dismisses progress and also shows the no-internet alert using the context stored in
-        // onAttach.
+        // onAttach. The retry row stays on the screen after the alert is closed.
         activity.dismissProgress();
         MGDUtils.showNoInternetAlert(context);
+        showRetryRow(TEXT_NO_CONNECTION);
     }
 
     @Override
@@ -136,6 +168,8 @@
             companyName = getArguments().getString("investor company");
             userId = getArguments().getString("investor user id");
         }
+        // The list must be ready first, because the request may fail straight away.
+        prepareInvestmentList();
         requestProfile();
     }
 
@@ -146,20 +180,73 @@
             message = context.getString(R.string.something_went_wrong);
         }
         // Exact matches on these two messages send the user home through resetToHome; any other
-        // text is shown in an alert under the investments title.
+        // text is shown in an alert under the investments title and kept in the retry row.
         if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
             activity.resetToHome();
         } else {
             MGDUtils.showStoredAlert(getActivity(), getString(R.string.investments), message);
+            showRetryRow(message);
         }
     }
 
     @Override
     public void onInvestmentProfileLoaded(InvestmentProfile profile) {
         activity.dismissProgress();
-        // A null or empty result leaves the list without an adapter, so nothing is drawn.
+        // A null or empty result has nothing to list, so the retry row says so instead.
         if (profile != null && profile.getData() != null && !profile.getData().isEmpty()) {
             showInvestments(profile.getData());
+        } else {
+            showRetryRow(TEXT_NO_PROFILE);
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the investments; a tap on it requests the profile again.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RetryRowHolder> {
+
+        private final String text;
+
+        RetryRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RetryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_ROW_PADDING_DP * density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestProfile();
+                }
+            });
+            return new RetryRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryRowHolder holder, int position) {
+            holder.row.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView row;
+
+        RetryRowHolder(TextView row) {
+            super(row);
+            this.row = row;
         }
     }
 }
